When the banned-app store opens but its domain set cannot be read, the load is reported as failed, yet the file stays open while a fresh copy is being requested. Likewise, a store whose close fails is still treated as the current one, so later unloads trip over it again. A failed load or close should leave no store behind, so the next load starts clean.

Loading has two steps that can fail separately. DBMaker opens the file and the result goes straight into the static fileDB; only then is the "domainsSet" hash set fetched from it. If the second step throws, the catch block logs "CASBAPPBANNEDSERVICES LOAD FAILED" and moves on to the sync request, but nothing closes the store. fileDB then holds an open handle on a file already judged unusable, at the very moment abUpdateTime is sent as 0 to SyncManager.saveNreload, which probably leads to that same file being replaced.

unloadFile has a related weakness. It calls fileDB.close() and clears the field afterwards, so if close() throws, the assignment is never reached. The broken handle stays in fileDB, and the next unload tries to close it again. Since loadFile calls unloadFile ahead of its own try block, the same exception can also stop every later reload before it opens anything.

I want fileDB to hold a store only once the load has fully succeeded. So I open into a local variable, fetch the set, and publish the handle just before isLoaded becomes true. The catch block closes the local store if there is one, before the sync request goes out. Calling unloadFile from the catch block would be shorter, but it would log "CASBAPPBANNEDSERVICES UNLOADED" for something that was never loaded, and an exception from its close would skip the sync request. The cleanup close therefore gets its own try, printing the stack trace. In unloadFile a finally block clears the field; an exception from close() still reaches the caller as it does today.

Take a readable store file that lacks the set. Opening it works, and createOrOpen() then probably throws because the store is read-only. Under the present lines fileDB is left non-null and open with isLoaded false; under the new ones the store is closed and fileDB stays null. If the file is missing altogether, make() throws, the local is still null and there is nothing to close, so the result is as before. For unloadFile with a store whose close() throws, fileDB is still set afterwards today and will be null, so a second call has nothing to close. One visible side effect is that a load following a half-failed one no longer has a leftover to unload, so that extra unload message should disappear.

I leave domainsSet as it is on unload, because isLoaded is already set to false first and lookups should rely on that flag. Tests should pin down three things: after loading a store without the set, the file can be opened again straight away; a valid file put in its place then loads; and a failing close() still propagates but does not block the load after it.

@@ -29,17 +29,34 @@
         {
             AppBannedManager.unloadFile();
         }
+        DB newDB = null;
         try
         {
             String fileName = CasbPath.mapdb_appbanned;
-            fileDB = DBMaker.fileDB(fileName).readOnly().make();
-            domainsSet = (HTreeMap.KeySet) fileDB.hashSet("domainsSet").createOrOpen();
+            newDB = DBMaker.fileDB(fileName).readOnly().make();
+            domainsSet = (HTreeMap.KeySet) newDB.hashSet("domainsSet").createOrOpen();
+            // The handle is published only once the set is readable, so fileDB never holds a
+            // half-loaded store.
+            fileDB = newDB;
             isLoaded = true;
             LOGGER.info("CASBAPPBANNEDSERVICES LOADED");
         }
         catch(Exception e)
         {
             LOGGER.info("CASBAPPBANNEDSERVICES LOAD FAILED");
+            // The file may open and still lack a usable set; release it before asking for a new
+            // copy.
+            if(newDB != null)
+            {
+                try
+                {
+                    newDB.close();
+                }
+                catch(Exception ex)
+                {
+                    ex.printStackTrace();
+                }
+            }
             try
             {
                 // A failed open sends abUpdateTime with value 0 to SyncManager.saveNreload; errors
@@ -64,11 +81,18 @@
     {
         isLoaded = false;
         LOGGER.info("CASBAPPBANNEDSERVICES UNLOADED");
-        if(fileDB != null)
+        try
         {
-            fileDB.close();
+            if(fileDB != null)
+            {
+                fileDB.close();
+            }
         }
-        fileDB = null;
+        finally
+        {
+            // Forget the store even when close fails, so that the next load is not stuck on it.
+            fileDB = null;
+        }
     }
     
     public static Boolean isBanned(String host)
